When a king card's template data is missing or unreadable, its tracking event, such as a card click, goes out with no parameters at all. The event should still say who sent and who received the card, so it stays attributable, with only the order id missing.

buildCardParams creates its map only after tplData turns out to be a Map. If data is null, the get call throws, the exception is printed, and the method falls through to return null. If tplData is a string or absent, it reaches the same return without an exception. reportCardClick then passes that null to dispatchEvent under king_card_click. Yet sendPin, receiverPin and fromType need nothing from tplData: two come from msgParam, which reportCardClick has already checked, and the third is the constant 1. Only orderId depends on the card data, so a fault in one field wipes out the other three.

I want the independent keys filled in first, leaving the fallible read to decide only on orderId. The alternative is to skip the dispatch when the map is null, but that loses a click that really happened, along with a sender and receiver that are known. Doing it in the builder also covers every user of it; exposure reporting probably takes its map from here too, so it should gain the same keys without a change of its own.

Take a card from "a" to "b" whose tplData is the string "x". Today the builder gives null; afterwards it gives sendPin "a", receiverPin "b" and fromType 1, with no orderId key. With a null data map the result is the same, and the exception is still printed. With tplData holding orderId "42", all four keys come out as they do today. A tplData map without an orderId still yields the key with a null value, which I leave alone because a listener may expect it.

The builder is public, and today a null bean or null msgParam ends in a null result because the access happens inside the try. Moving those reads out would let the exception escape, so I return null explicitly in that case. The comment in reportCardClick about dispatching a null map also has to change. A test should pin the non-map tplData, null data, complete card and null msgParam cases.

@@ -87,8 +87,8 @@
         if (ChatUtils.isKingTrack(baseMsgBean)) {
             TemplateCardBean templateCardBean = (TemplateCardBean) baseMsgBean;
             if (templateCardBean.msgParam != null) {
-                // params is null when tplData is not a map or reading it failed, and that null map
-                // is still dispatched.
+                // params lacks orderId when tplData is not a map or reading it failed; the click is
+                // still dispatched with the remaining keys.
                 Map<String, Object> params = buildCardParams(templateCardBean);
                 dispatchEvent("king_card_click", params);
             }
@@ -96,24 +96,26 @@
     }
 
     public final Map<String, Object> buildCardParams(TemplateCardBean templateCardBean) {
+        if (templateCardBean == null || templateCardBean.msgParam == null) {
+            return null;
+        }
+        // These keys do not depend on tplData; fromType is always 1.
+        Map<String, Object> params = new HashMap<>();
+        params.put("sendPin", templateCardBean.msgParam.sender);
+        params.put("receiverPin", templateCardBean.msgParam.receiver);
+        params.put("fromType", 1);
         try {
-            // Any exception here, such as from a null data map, is printed and gives null.
+            // Any exception here, such as from a null data map, is printed and leaves orderId out.
             Object ext = templateCardBean.data.get("tplData");
             if (ext instanceof Map) {
                 Map<String, Object> map = (Map<String, Object>) ext;
-                Map<String, Object> params = new HashMap<>();
-                params.put("sendPin", templateCardBean.msgParam.sender);
-                params.put("receiverPin", templateCardBean.msgParam.receiver);
-                // orderId is copied even when tplData lacks it, leaving a null value; fromType is
-                // always 1.
+                // orderId is copied even when tplData lacks it, leaving a null value.
                 params.put("orderId", map.get("orderId"));
-                params.put("fromType", 1);
-                return params;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return null;
+        return params;
     }
 
     /**
